The open mock page tests only ever run against a host app that supports sharing, so nothing checks what the page does when the host says it cannot share. The stand-in host also silently swallows every share it is handed, so a stray share would go unnoticed, even where a test claims that nothing else was asked of the host. Please cover the page with a host that has no sharing, from both the normal and the home tip entry, and make shares visible to the tests. Existing cases should keep running with sharing supported.

The stand-in host answers `isShareSupported` with a fixed `true`. Its comment says why: the tests expect the share button to be visible. That makes the supported answer the only one the page ever receives here. A page that ignored the answer and always showed the button would satisfy every check that relies on this host, so the question the page asks is effectively untested.

The second gap is in what the host records. Only `openGoodsList` appends to `calls`; `shareToWechat` and `shareImage` have empty bodies. The limited mock test compares the list with "[goods]" under a comment claiming exactly one goods-list call and nothing else from the host. With the present bodies that claim is too strong: if tapping the action also handed the host a share, the list would still read "[goods]" and the test would pass.

Both gaps concern the same thing, the sharing side of the host, so I treat them together. I give `RecordingHost` a `shareSupported` field that starts as `true`, and `isShareSupported` returns it. A test that wants the other answer clears it before starting the page. Because the default matches today's constant, any test that leaves the field alone gets the same answer as now.

A subclass of the host overriding `isShareSupported` would also work, but `setUp` already creates a host and passes it to the launcher, so a test would have to call `MockExamLauncher.init` again with a second instance and keep the `host` field in step. A field on the instance already installed is shorter and leaves the restore in `tearDown` untouched. It does rely on the page asking the installed host when it needs the answer, not on the launcher copying it during `init`. I think that is how it works, since the launcher holds the callback object itself, but it is worth checking when the new tests first run.

For recording, I let the two share methods append short entries that carry their arguments. A call `shareToWechat(1, 7)` leaves `calls` as "[]" under the present lines; under the new ones it gives "[wechat 1 7]". If the same stray call followed the goods list in the limited mock test, the list would become "[goods, wechat 1 7]" and the comparison with "[goods]" would fail, as it should. Keeping the arguments costs nothing and tells whoever reads a failure which mock was shared.

I do not make every callback append. Things like `isWeChatInstalled` are questions, and the page may ask them any number of times while loading, so recording them would tie the tests to incidental call counts. Release and registration are lifecycle matters and would add noise too. The comment on `calls` therefore has to say which callbacks append, and the comment in the limited mock test is narrowed to what the list can really prove: one goods-list call and no share.

There are two new cases, because the page is reached through different launcher entries and the limited flag might lead it down a different path. One opens the mock through `openMock`, the other through `startLimitedMock`, the home tip's entry. Each clears `shareSupported` first, then waits for the content through `loaded`. Each also checks some loaded text, the action label in one and the mock's name in the other, so that a missing button cannot be mistaken for a page that never filled in.

In the `openMock` case I also wait for the progress text before looking at the button, since a late update could otherwise show the button after the check had already passed. I do not add that wait to the tip case, because I am not sure progress is shown for a limited mock, and a wait on something that may never appear would be a fault in the test itself.

What the two cases share goes into one helper, `assertSharingNotOffered`. It checks that the share button is not visible, that no fragment tagged "mock_share" exists, and that `calls` is "[]". I compare against `View.VISIBLE` with `assertFalse` so that the check does not insist on `GONE`; whether the page uses `GONE` or `INVISIBLE` is a layout choice, and either means the user is not offered the button. Hiding it is probably what the page does with the answer `false`, judging by the comment on the host's method. If it does not, these cases will say so, which is their purpose.

The invitation prompt test gains one more assertion: once the `MockShareDialog` is up, `calls` must still be "[]". Opening the prompt is only an offer, and nothing should reach the host until the user picks a way to share. This check only means something now that the share methods record. Finally, the header says the host's sharing is supported, which would no longer hold for every test, so I qualify that sentence.

@@ -2,8 +2,8 @@
  * Tests the open mock page as MockExamLauncher starts it. Each test calls one launcher entry, then
  * uses started() to take the recorded intent and check its target, builds the page and waits for
  * content from the server. setUp swaps the launcher's callback for a RecordingHost whose feature
- * is off and whose sharing is supported. tearDown puts the saved callback back, because the
- * launcher instance is shared by every test in the JVM.
+ * is off and whose sharing is supported unless a test switches it off. tearDown puts the saved
+ * callback back, because the launcher instance is shared by every test in the JVM.
  */
 package com.evdanix.mock;
 
@@ -53,9 +53,15 @@
     /** The host app's side, recording what the page asks of it. */
     static class RecordingHost implements MockShareCallback {
         /**
-         * Only openGoodsList appends, so a test can compare the whole list with "[goods]".
+         * openGoodsList and the two share methods append, in call order. The other callbacks do
+         * not, so a test can compare the whole list with "[goods]" or "[]".
          */
         List<String> calls = new ArrayList<>();
+        /**
+         * The answer of isShareSupported. A test that needs a host without sharing clears it
+         * before starting the page.
+         */
+        boolean shareSupported = true;
 
         @Override public void onRelease() { }
         /**
@@ -73,12 +79,13 @@
         @Override public void uploadPdf(MockPdfUploadEntity uploadParams, String title, String strGoToMock) { }
         @Override public void reportPdfUpload(String reportText, int mockId, int skuId, String examYear, String examMonth) { }
         /**
-         * Reports sharing as supported; the tests expect the share button to be visible.
-         */
-        @Override public boolean isShareSupported() { return true; }
+         * True unless a test clears shareSupported; with true the tests expect the share button to
+         * be visible.
+         */
+        @Override public boolean isShareSupported() { return shareSupported; }
         @Override public boolean isWeChatInstalled() { return false; }
-        @Override public void shareToWechat(int mockType, int openMockId) { }
-        @Override public void shareImage(String imagePath) { }
+        @Override public void shareToWechat(int mockType, int openMockId) { calls.add("wechat " + mockType + " " + openMockId); }
+        @Override public void shareImage(String imagePath) { calls.add("image " + imagePath); }
         @Override public void registerCallback(PlayParams param) { }
     }
 
@@ -166,6 +173,30 @@
         // tag.
         idle();
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("mock_share") instanceof MockShareDialog);
+        // The prompt is only an offer: nothing is shared until the user picks a way to do it.
+        assertEquals("[]", host.calls.toString());
+    }
+
+    /** With a host that cannot share, the open mock loads as usual but offers no sharing. */
+    @Test
+    public void hostWithoutSharingGetsNoShareButton() {
+        host.shareSupported = false;
+        MockExamLauncher.getInstance().openMock(RuntimeEnvironment.getApplication(), 0, Served.SKU);
+        OpenMockActivity page = loaded(started());
+        assertEquals("立即考试", text(page, R.id.tv_open_mock_action));
+        // Progress arrives after the content; waiting for it catches a button that is shown late.
+        Served.until(() -> page.findViewById(R.id.tv_open_mock_progress).getVisibility() == View.VISIBLE);
+        assertSharingNotOffered(page);
+    }
+
+    /** The home mock tip's limited entry respects a host that cannot share as well. */
+    @Test
+    public void homeMockTipWithoutSharingGetsNoShareButton() {
+        host.shareSupported = false;
+        MockExamLauncher.getInstance().startLimitedMock(RuntimeEnvironment.getApplication(), 0, Served.SKU);
+        OpenMockActivity page = loaded(started());
+        assertEquals("初级会计实务万人模考（第一期）", text(page, R.id.tv_open_mock_name));
+        assertSharingNotOffered(page);
     }
 
     /** A limited mock is not entered while the host's feature is off: the host's goods list opens instead. */
@@ -180,7 +211,7 @@
         Tap.on(page.findViewById(R.id.tv_open_mock_action));
         idle();
 
-        // Exactly one goods-list call and nothing else from the host.
+        // Exactly one goods-list call, and no share handed to the host.
         assertEquals("[goods]", host.calls.toString());
         assertNull(app.getNextStartedActivity());
     }
@@ -198,6 +229,15 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_open_mock_content).getVisibility());
     }
 
+    /**
+     * Accepts any hidden state of the button, since only its absence for the user matters here.
+     */
+    private void assertSharingNotOffered(OpenMockActivity page) {
+        assertFalse(page.findViewById(R.id.tv_open_mock_share).getVisibility() == View.VISIBLE);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("mock_share"));
+        assertEquals("[]", host.calls.toString());
+    }
+
     private static String text(OpenMockActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
